The part of setMonthRangeWithGap that applies the year limits and picks the enabled months repeats itself. It stores the same limits twice, checks them twice, keeps locals that nothing uses, and spells out the title lookup and the adapter refresh in every branch. Simplify it so the rule for which months are enabled is easy to read, with the resulting limits, month ranges and exceptions unchanged.

Once setMonthRangeWithGap has its earliest year and its gap, it does a simple job in a roundabout way. It assigns minYear and maxYear directly, then passes the same two values through setMinYear and setMaxYear. Between those steps it throws if year > maxYear, but maxYear has just been set to currentYear, and the require above has already rejected year > currentYear with the same message. That second check can never fire. The locals tv and cyr are assigned and play no part in the month choice that follows.

The month choice has the same problem. Two conditions each look up the title view, cast it and convert its text, and all three branches end with notifyDataSetChanged. The only real difference between the branches is the pair of arguments given to setMonthRange, and that is the part a reader has to dig for. I want one write per limit, one title lookup, a when with one line per case, and a single refresh after it.

For the limits I keep the setter calls and drop the direct assignments, passing year and currentYear straight in. Keeping the assignments instead would work equally well, but it would probably leave two private setters without a purpose. For the title, yearFromTitle looks tempting as the subject of the when, but its name suggests a parsed number, and parsing can fail on text that is not an integer. Today such text simply matches neither limit and falls through to the full range, so I compare strings as the present conditions do. The order of the cases also matters: when minYear equals maxYear, the latest-year case must win, so maxYear stays first.

Take currentYear 2024, mth 5, an earliest year of 2022 and a gap of 9. With the title at "2024", the present code writes 2022 and 2024 twice, calls setMonthRange(0, 5) and refreshes the adapter. The new code writes each limit once and makes the same range call, followed by one refresh. With the title at "2022", both forms call setMonthRange(9, 11), and with "2023" both call setMonthRange(0, 11). If setMonthRange throws, the refresh is skipped in both forms, because it still comes after the call.

Other code compares the title text with MonthPicker.maxYear and MonthPicker.minYear, and passes MonthPicker.monthGap to setMonthRange. Those shared values therefore have to hold exactly what they hold now when the method returns, and no signature needs to change. A test should pin down the three title cases above, the single-year case where both limits are equal and the range ends at mth, and a title that is not a number, which must still give the full range. It should also check that the adapter is refreshed once per call.

@@ -343,19 +343,8 @@
         val gap = if (lastmonth==12) 0 else lastmonth
         require(!(year > currentYear)) { "maximum year is less then minimum year" }
 
-        // The limits go straight into the companion fields here and are written again, with the
-        // same values, through setMinYear and setMaxYear.
-        minYear=year
-        maxYear=currentYear
-        if (year > maxYear) {
-            throw IllegalArgumentException("maximum year is less then minimum year")
-
-
-        }
-        setMinYear(minYear)
-        setMaxYear(maxYear)
-        var tv= findCachedViewById(io.paperdb.R.id.title) as SCMTextView
-        var cyr=maxYear
+        setMinYear(year)
+        setMaxYear(currentYear)
 
         // The !! throws NullPointerException when GlobalAccess has no instance, so the steps below
         // only run once it is set.
@@ -367,18 +356,13 @@
         // January to today's month, the earliest opens at gap, and any other year allows all
         // twelve. When minYear equals maxYear the first branch wins. The year buttons do not rerun
         // this choice.
-        if(( findCachedViewById(io.paperdb.R.id.title) as SCMTextView).text.toString()== maxYear.toString()){
-            setMonthRange(0,mth)
-            _monthViewAdapter.notifyDataSetChanged()
-        }else if(( findCachedViewById(io.paperdb.R.id.title) as SCMTextView).text.toString()== minYear.toString()){
-            setMonthRange(gap, Calendar.DECEMBER)
-            _monthViewAdapter.notifyDataSetChanged()
-
-        }else{
-            setMonthRange(0,Calendar.DECEMBER)
-
-            _monthViewAdapter.notifyDataSetChanged()
-        }
+        val titleView = findCachedViewById(io.paperdb.R.id.title) as SCMTextView
+        when (titleView.text.toString()) {
+            maxYear.toString() -> setMonthRange(0, mth)
+            minYear.toString() -> setMonthRange(gap, Calendar.DECEMBER)
+            else -> setMonthRange(0, Calendar.DECEMBER)
+        }
+        _monthViewAdapter.notifyDataSetChanged()
 
     }
 
